The MAC registration record can hand pages ready-to-print text for its bound time and conflict time, but not for its other raw values. The creation time and password check time come back as plain dates, the user's IPv4 address and the DNS address as bare numbers, and the terminal type's full name as two separate language values.

Pages should be able to print all of these directly, with an empty string when nothing is set. A zero address counts as unset, and a number that cannot be an IPv4 address should stay recognisable. The user address falls back to IPv6. The terminal type name follows the server's language, then the other language, then the plain type. Existing results must not change.

The entity already takes on a small display job. getMacBoundTime and getMacConflictTime turn a Date into a yyyy-MM-dd HH:mm:ss string and give "" when there is no date, and the comment on the first says outright that this lets pages print the result directly. The job is only half done, though. creatTime and checkPwdTime are Dates of the same kind with no such text, so a page showing all four times gets two ready-made strings and two objects it has to format itself.

The addresses are worse off, because their raw form means nothing to a reader. userIpv4 is a Long mapped to USER_IPV4, and dnsIp is a Long as well. A user at 192.168.1.1 whose address is held with the first octet in the highest byte has 3232235777 in that field, and the plain value prints as exactly that number. A page wanting the dotted form has to do the arithmetic on its own.

The terminal type has a different gap. The record holds a Chinese full name and an English full name, and something has to choose between them. Nothing near those accessors does so, which leaves each page to choose, and to decide what to show when one of the two is blank.

I want this knowledge in the entity, beside the two methods that already do it for times. A separate formatting class would also work, but it would split the display rules between two homes and give pages two conventions to learn. Following the getMac prefix keeps the new values discoverable and readable as ordinary bean properties, the same way getMacBoundTime is.

The two existing time methods carry identical bodies apart from the field. Adding two more copies would give four places where the pattern could drift, so I move the body into one private static formatTime and keep the pattern in a constant. It still builds a SimpleDateFormat on every call, because that class is not thread-safe and a shared instance would be wrong under concurrent requests. The reasoning in the current comment moves along with the code it explains.

For bound and conflict times the outcome is the same as today. A null boundTime gives "" now and gives "" through formatTime. A boundTime of 2 pm on 5 March 2012 in the JVM's zone gives "2012-03-05 14:00:00" now and gives the same string afterwards, since the pattern and the default time zone are both kept. What is new is that the same date in creatTime or checkPwdTime yields that string too, where today only the Date is available.

For IPv4 I walk the shifts 24, 16, 8 and 0, mask each result with 0xFF and join the octets with dots. With 3232235777 that gives 192, 168, 1 and 1, so getMacUserIp and getMacDnsIp return "192.168.1.1". A small value such as 1 must still come out with four octets, "0.0.0.1", and it does, because the dot depends on whether text has already been written and not on the octet being non-zero.

This rests on the numbers being held with the first octet in the highest byte. That is the usual convention for a Long address column and probably the one used here, but the field alone does not prove it. It has to be checked against the code that fills the column before pages rely on the text. I state the assumption in the comment on userIpv4, so that anyone writing the field knows what the display expects.

Zero needs a decision. The bound-MAC manager sets dnsIp to 0L when it fills a record, which reads as a placeholder and not as a real server. Printing "0.0.0.0" would look like data, so null and zero both become "". The stored value is untouched and getDnsIp still returns the zero, so code that depends on it sees no difference.

Values outside the 32-bit range need one as well. Masking alone would turn 4294967297 into "0.0.0.1", a believable but false address. Returning "" would hide the bad value completely. I return the number as plain text for anything negative or above 0xFFFFFFFFL, which keeps it visible for whoever investigates. A negative number might come from a signed int, but guessing that would mean presenting an interpretation as fact, so it also stays as a number.

The user address has two columns, and a page normally wants one cell. getMacUserIp prefers the IPv4 text and falls back to userIpv6 when IPv4 is unset. With userIpv4 at 0 and userIpv6 at "2001:db8::1" it returns "2001:db8::1"; with both unset it returns "". A client with both shows only its IPv4 address there, and a page that needs the other can still read getUserIpv6. An out-of-range IPv4 number wins over IPv6, which is acceptable because it signals that the record needs attention.

For the type name I use Locale.getDefault(), which matches how the times already use the JVM's default zone. Comparing only the language code means every Chinese region picks the Chinese name, and any other language picks the English one. If the preferred name is blank the other is used, then terminalType, then "". On an English server with a blank English name and a Chinese one present, the page shows the Chinese name instead of an empty cell. Taking a Locale argument would suit per-user languages better, but then the value would no longer be a simple property, and a page can still choose between the two names itself.

Persistence should not be affected. The Column annotations sit on the fields, as they do for USER_IPV4, and I add no instance field, only getters, private helpers and static constants, so there is no new column to map. One thing to check is whether any code serialises these objects by walking their bean properties, because such output would probably gain the five new read-only values.

Tests should pin each rule with fixed values. For times, one Date set in all four fields should give four equal strings, and null should give "". For addresses, the cases are null, 0, 1, 3232235777, 4294967295 as "255.255.255.255", 4294967296 as its own digits, and a negative number. The IPv6 fallback needs both the null and the zero IPv4 case. The type name needs a Chinese and a non-Chinese default locale, each with the preferred name present, blank, and both names blank, and the test must restore the default locale afterwards.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -20,6 +21,7 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.OrderBy;
 
@@ -70,6 +72,16 @@
     public static final String OBTAIN_MODE_OPERATOR = "OPERATOR";
     
     /**
+     * Pattern of every time shown to users. HH is the 24-hour clock, so 2 pm prints as 14.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Largest number that is an IPv4 address, 255.255.255.255.
+     */
+    private static final long IPV4_MAX = 0xFFFFFFFFL;
+    
+    /**
      * Resolves the status labels shown by getMacStatus.
      */
     private static StringManager sm = StringManager.getManager("com.h3c.imc.acm");
@@ -111,6 +123,11 @@
     @Column(name = "BOUND_TIME")
     private Date boundTime;
     
+    /**
+     * IPv4 addresses, here and in dnsIp, are numbers with the first octet in the highest byte:
+     * 192.168.1.1 is 3232235777. Null and 0 both mean that no address is known. Use getMacUserIp
+     * and getMacDnsIp for the text shown to users.
+     */
     @Column(name = "USER_IPV4")
     private Long userIpv4;
     
@@ -414,15 +431,7 @@
      * Returns "" rather than null when boundTime is unset, so pages can print the result directly.
      */
     public String getMacBoundTime() {
-        String mType = "";
-        if (boundTime != null) {
-            // A new formatter is built on every call because SimpleDateFormat is not thread-safe,
-            // so one shared static instance would be unsafe under concurrent requests. HH is the
-            // 24-hour clock, so 2 pm prints as 14, in the JVM's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mType = formatter.format(boundTime);
-        }
-        return mType;
+        return formatTime(boundTime);
     }
 
     /**
@@ -430,12 +439,65 @@
      * yyyy-MM-dd HH:mm:ss string.
      */
     public String getMacConflictTime() {
-        String mType = "";
-        if (conflictTime != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mType = formatter.format(conflictTime);
+        return formatTime(conflictTime);
+    }
+
+    /**
+     * Text of a time for display, in the JVM's default time zone.
+     * 
+     * @param time
+     *            the time to show, may be null
+     * @return the formatted time, or "" when time is null
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "";
         }
-        return mType;
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe,
+        // so one shared static instance would be unsafe under concurrent requests.
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        return formatter.format(time);
+    }
+
+    /**
+     * Text of a numeric IPv4 address for display.
+     * 
+     * @param ip
+     *            the address with its first octet in the highest byte, may be null
+     * @return the dotted address, "" when ip is null or 0, or the plain number when it is outside
+     *         the IPv4 range
+     */
+    private static String formatIpv4(Long ip) {
+        if (ip == null || ip.longValue() == 0L) {
+            return "";
+        }
+        long value = ip.longValue();
+        if (value < 0L || value > IPV4_MAX) {
+            // Cutting the number down to 32 bits would show a believable but wrong address.
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append((value >> shift) & 0xFF);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param candidates
+     *            the texts to choose from, in order of preference
+     * @return the first text that is not blank, or "" when there is none
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -484,6 +546,13 @@
     }
 
     /**
+     * Same rules as getMacBoundTime, applied to creatTime.
+     */
+    public String getMacCreatTime() {
+        return formatTime(creatTime);
+    }
+
+    /**
      * @return the status
      */
     public Integer getStatus() {
@@ -529,6 +598,14 @@
     }
 
     /**
+     * Display text of the user's address: the dotted IPv4 address when there is one, otherwise the
+     * IPv6 address, otherwise "". A user with both addresses is shown with the IPv4 one only.
+     */
+    public String getMacUserIp() {
+        return firstNotBlank(formatIpv4(userIpv4), userIpv6);
+    }
+
+    /**
      * @return the terminalType
      */
     public String getTerminalType() {
@@ -739,6 +816,13 @@
     }
 
     /**
+     * Same rules as getMacBoundTime, applied to checkPwdTime.
+     */
+    public String getMacCheckPwdTime() {
+        return formatTime(checkPwdTime);
+    }
+
+    /**
      * @return the obtainedByUserAgent
      */
     public Integer getObtainedByUserAgent() {
@@ -769,6 +853,14 @@
     }
 
     /**
+     * Display text of dnsIp as a dotted address. Records without a DNS server may hold 0 instead of
+     * null, and both show as "".
+     */
+    public String getMacDnsIp() {
+        return formatIpv4(dnsIp);
+    }
+
+    /**
      * @return the kickOffOnlineUser
      */
     public boolean isKickOffOnlineUser() {
@@ -890,6 +982,20 @@
      */
     public void setTerminalTypeFullNameEn(String terminalTypeFullNameEn) {
         this.terminalTypeFullNameEn = terminalTypeFullNameEn;
+    }
+
+    /**
+     * Display name of the terminal type in the language of the JVM's default locale: the Chinese
+     * full name for Chinese, the English one for every other language. When that name is blank the
+     * other language is used, then terminalType, then "".
+     */
+    public String getMacTerminalTypeName() {
+        // Only the language is compared, so every Chinese region gets the Chinese name.
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return firstNotBlank(terminalTypeFullNameZh, terminalTypeFullNameEn, terminalType);
+        }
+        return firstNotBlank(terminalTypeFullNameEn, terminalTypeFullNameZh, terminalType);
     }
 
     /**
